The loading footer always shows the three tip texts it reads from string resources when it is built, and those are the labels meant for the top pull area. A screen cannot give the footer its own wording, such as a "pull up to load more" phrase, without editing the shared resources. Callers should be able to replace the idle, release and loading tips, one at a time or all together, and restore a default by passing null. If the replaced tip is on screen at that moment, it should change at once. The lock behaviour must not change.

Today the footer holds three strings, idleText, loadingText and releaseText. The constructor fills them from R.string.scroll_top_pull_label, R.string.scroll_top_refreshing_label and R.string.scroll_top_release_label, and nothing assigns them again. Every show method copies one of them into tipView. The wording is therefore fixed when the view is created, and it is the wording of the top pull labels even though this view sits at the bottom of a scrolling grid. The only thing a caller can change about the tip is its colour, through setTextColor.

What is missing is a way for a caller to supply its own text for each of the three states. The obvious first idea is three plain setters that assign the field. That is not enough on its own. If the footer is already showing the release hint and the caller replaces releaseText, the tip keeps the old words until the next showReleaseHint call. During a drag that may never come, so the change looks broken. A setter should therefore refresh tipView when the state it changes is the one on screen.

The view has no record of which state it is showing. The show methods write straight to the widgets and keep nothing. I considered comparing tipView.getText() with the old string to infer the state, but that fails when two states share the same wording, and it reads state back out of a widget. A small private int field is simpler and exact. I will add three private constants, STATE_IDLE, STATE_RELEASE and STATE_LOADING, and a state field that starts at STATE_IDLE. That start value matches the constructor, which sets the tip to idleText.

Each show method then records what it draws. showIdle and showHint both draw the idle look, so both set STATE_IDLE inside their else branch. showReleaseHint sets STATE_RELEASE, and startLoading sets STATE_LOADING. resumeLoading sets STATE_LOADING at its top. That covers the locked path: while locked is true, every show method calls resumeLoading, so the recorded state becomes loading, which matches the loadingText the method puts into tipView. Putting the assignment inside resumeLoading, and not only in the else branches, is what keeps the record honest when the lock overrides a request.

The setters are setIdleText, setReleaseText and setLoadingText. Each assigns its field and calls tipView.setText only when state equals the matching constant. A null argument restores the default by reading the same resource the constructor reads, through getContext(). The class extends BaseFooterView, which the header describes as a FrameLayout, so it is a View and getContext() is available. This gives callers a way back to the stock wording without keeping their own copy of it. I will also add setTexts, which takes all three strings and forwards each to its setter. A screen that rewords the footer usually rewords every state, and this saves three calls while keeping the same null rule and refresh rule.

I chose not to add constructor parameters for the texts. Callers build the view with new LoadingFooterView(context, 0), and that call has to keep compiling and behaving the same. Setters leave it untouched, and the defaults stay exactly the strings read today. I also do not touch the lock logic. lock() and unlock() still only flip locked, and the show methods still decide what to draw from it.

Here is one example. A caller has the footer dragged past the threshold, so showReleaseHint has run, state is STATE_RELEASE and the tip reads releaseText. The caller then calls setReleaseText("Release to load more"). Under the present lines there is no way to make this call at all. Under the new lines releaseText becomes "Release to load more", and because state equals STATE_RELEASE the tip shows it at once. If the caller instead calls setIdleText in that moment, idleText changes but the tip stays on the release text, since state is not STATE_IDLE. The new idle text appears at the next showIdle or showHint.

A second example uses the lock. After lock(), the scroll view calls showIdle. locked is true, so resumeLoading runs, state becomes STATE_LOADING, and the tip reads loadingText. A call to setIdleText("Pull up") now leaves the tip on loadingText, which is correct, because the footer is truly showing loading. After unlock() and the next showIdle, the else branch sets STATE_IDLE and shows "Pull up". A call to setLoadingText in the locked case refreshes the tip right away, because the loading state is what is on screen.

There is one edge case in the locked path. If lock() is called and no show method runs before a setter, state is still whatever the last show method set, and the tip still shows that state's text. The setter refreshes only when it matches that real on-screen state, so nothing wrong is shown. Another case is an empty string. It is a legal caller choice and simply blanks the tip. Only null means "use the default".

Beyond the new fields, setters and state assignments, the header comment needs one change. It says the texts are read once in the constructor, and that stops being the whole truth. It will say that the constructor reads the defaults and that callers may replace them. showReleaseHint still keeps the previous icon background, and its existing comment about that stays accurate.

A test should check several things. A fresh view shows the idle default. setIdleText changes the tip at once while idle, but setReleaseText does not. After showReleaseHint, setReleaseText changes the tip at once. setLoadingText(null) after a custom loading text brings back the resource string. While locked, every show method leaves state as loading, so setIdleText does not change the visible tip, and the next showIdle after unlock shows the custom idle text. setTexts should behave the same as the three separate calls.

@@ -1,6 +1,7 @@
 /*
  * Footer view that shows an arrow icon and a tip line inside a container, and switches between
- * idle, release and loading texts. The texts are read once in the constructor, and the layout is
+ * idle, release and loading texts. The constructor reads default texts that callers may replace
+ * later (the visible tip follows when its state is the one on screen), and the layout is
  * inflated straight into this FrameLayout. A locked flag, set by lock() and cleared by unlock(),
  * overrides every show method. While it is set, each show method falls through to resumeLoading(),
  * so the footer keeps its spinning loading state whatever the scroll gesture asks for.
@@ -26,6 +27,15 @@
     private String idleText;
     private String loadingText;
     private String releaseText;
+
+    /**
+     * Which tip the footer currently shows, so that replacing a text can refresh the view at once.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_LOADING = 2;
+
+    private int state = STATE_IDLE;
 
     private RelativeLayout container;
     private ImageView arrowView;
@@ -57,10 +67,51 @@
         tipView.setTextColor(color);
     }
 
+    /**
+     * Replaces the tip shown in the idle state. Passing null restores the default text. If the
+     * footer is showing the idle state right now, the new text is shown at once.
+     */
+    public void setIdleText(String text) {
+        idleText = text != null ? text : getContext().getString(R.string.scroll_top_pull_label);
+        if (state == STATE_IDLE) {
+            tipView.setText(idleText);
+        }
+    }
+
+    /**
+     * Replaces the tip shown in the release state. Passing null restores the default text.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text != null ? text : getContext().getString(R.string.scroll_top_release_label);
+        if (state == STATE_RELEASE) {
+            tipView.setText(releaseText);
+        }
+    }
+
+    /**
+     * Replaces the tip shown in the loading state. Passing null restores the default text.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text != null ? text : getContext().getString(R.string.scroll_top_refreshing_label);
+        if (state == STATE_LOADING) {
+            tipView.setText(loadingText);
+        }
+    }
+
+    /**
+     * Replaces all three tips at once; each argument follows the rules of its own setter.
+     */
+    public void setTexts(String idle, String release, String loading) {
+        setIdleText(idle);
+        setReleaseText(release);
+        setLoadingText(loading);
+    }
+
     public void showIdle() {
         if (locked) {
             resumeLoading();
         } else {
+            state = STATE_IDLE;
             container.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.VISIBLE);
             arrowView.setBackgroundResource(R.drawable.icon_loading0);
@@ -72,6 +123,7 @@
         if (locked) {
             resumeLoading();
         } else {
+            state = STATE_IDLE;
             container.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.VISIBLE);
             arrowView.setBackgroundResource(R.drawable.icon_loading0);
@@ -83,6 +135,7 @@
         if (locked) {
             resumeLoading();
         } else {
+            state = STATE_RELEASE;
             container.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.VISIBLE);
             // Changes only the text and keeps whatever icon background the previous state set.
@@ -94,6 +147,7 @@
         if (locked) {
             resumeLoading();
         } else {
+            state = STATE_LOADING;
             container.setVisibility(View.VISIBLE);
             arrowView.clearAnimation();
             arrowView.setVisibility(View.VISIBLE);
@@ -111,6 +165,7 @@
      * while locked is true.
      */
     public void resumeLoading() {
+        state = STATE_LOADING;
         container.setVisibility(View.VISIBLE);
         arrowView.clearAnimation();
         arrowView.setVisibility(View.VISIBLE);
